When the coupon screen's layout and its binding drift apart, `bind` stops at the first missing id and throws. A second missing view only shows up after the first is fixed and the screen is run again. A root that is not a LinearLayout is reported only by a bare cast failure with no message.

Binding should check every required view before failing and report all missing ids in one exception, in lookup order. A wrong root type should give a message naming the class found. The existing single-id message must stay exactly as it is today.

Today `bind` is one labelled block named `missingId`. Before each `findViewById` it writes the id into a shared `id` variable, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing id in the fixed order is ever reported. The order is tv_title, ic_back, tv_right, tab_indicator, vp_pager, tv_empty_text, and the lookups after the failing one never run.

That is fine while layout and binding agree. The weak spot is drift. This binding is kept by hand, so a layout that renames or drops views breaks it. If a layout lacks both vp_pager and tv_empty_text, the message names only vp_pager. Fixing that brings the next crash naming tv_empty_text. The class header comment states this outright: the binding "throws naming the first missing one". Reporting every missing id at once is the gap I want to close.

The second gap is the root cast. Once all six lookups succeed, the constructor call casts `rootView` to LinearLayout. If someone wraps the screen in a different root, the result is a ClassCastException from the JVM whose text depends on the runtime. It says nothing about what this binding expected. The field comment on `rootView` already records this behaviour. Checking the type explicitly lets the message say a LinearLayout was required and name the actual class.

The labelled-block design suggests a smaller fix: keep the block and add more state to it. But a block whose whole purpose is to stop early cannot gather failures. So I replace it. Each lookup goes through a private generic helper that takes the root, the id and a list of missing names. It calls `rootView.findViewById(id)` into a `T extends View`, and on null it appends `getResources().getResourceName(id)` to the list. Every view is looked up whatever happens to earlier ones. Each id appears once, right next to the local it fills, so there is no separate id array to keep in step with the locals by index.

The locals keep their declared types: TextView, ImageView, TabPageIndicator, ViewPager. The helper's type parameter is inferred from the assignment. So the checked cast from `findViewById` happens at the same point as today, and a view of the wrong class under a known id still fails with a ClassCastException there. One consequence of running every lookup: if an early id is missing and a later id holds a view of the wrong class, that cast exception now comes before the missing-view exception. Today the early break would have hidden it. I accept this. A wrong-class view is a real defect in the same layout, and surfacing it is in the spirit of the task.

Message format is where callers and crash logs could notice a change, so I keep the common case byte for byte. With exactly one missing id, a second helper returns "Missing required view with ID: " concatenated with that name, the same text the current code builds. With several, it returns "Missing required views with IDs: " and the names joined by ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this file relies on. The exception type stays NullPointerException in both cases, so code or tests that catch it by type behave as before.

Precedence also stays as it is. Today a missing view is detected inside the block and the root cast happens only on the success path, so a missing view always wins. The new code throws for missing views first and checks `rootView instanceof LinearLayout` after. A tree that has both problems still reports the missing views. The type check throws a ClassCastException, the same type the implicit cast produces, now with a message ending in `rootView.getClass().getName()`. The cast in the constructor call stays and can no longer fail.

Two worked examples. First, a layout lacking only vp_pager. Today the block breaks at the vp_pager check, `id` holds R.id.vp_pager, and the message is "Missing required view with ID: " followed by the package name and ":id/vp_pager". Under the new code tv_empty_text is also looked up and found, the list holds the single vp_pager name, and the message is identical.

Second, a layout lacking both ic_back and tv_empty_text. Today the message names only ic_back. Under the new code the list holds the ic_back name and then the tv_empty_text name. The message becomes "Missing required views with IDs: " followed by the package-qualified ic_back name, a comma and space, and the package-qualified tv_empty_text name.

`getResourceName` can throw when an id has no entry, as it could before. The new code calls it once per missing id instead of once in total. Since the ids are the binding's own R constants that resolve today, this adds no new failure path in practice. For a correct layout `missing` stays empty, nothing is resolved, and the cost over today is one empty ArrayList per bind.

Callers are untouched. The activity builds this binding through `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` and then `bind`. Neither `inflate` overload, nor the public constructor, nor any field changes, and the return value on success is built from the same seven references in the same order. The helpers are private, so the public surface does not grow.

Three comments become false and need new wording. The header says bind throws naming the first missing one; it should say bind looks up all six ids and throws once, naming every missing one in lookup order. The `rootView` field comment describes an unexplained ClassCastException; it should describe the explicit check, its message and its place after the lookups. The comment inside the block about tv_title being checked first is reworded to say tv_title leads the list. The example resource name moves onto the message helper, written without the package prefix. The class needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing com imports.

Tests should pin down five things. A single missing id keeps the exact current message. Two missing ids give the plural prefix and both names in lookup order. A complete layout under a non-LinearLayout root gives a ClassCastException whose message names the actual root class. A layout with a missing id and a wrong root still gives the NullPointerException. A complete, correct layout should still bind all six fields to the views under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon list screen: a LinearLayout root with a title row (title, back icon, right-hand
  * text), a tab indicator, a ViewPager and an empty-state text. inflate produces the view tree and
- * hands it to bind, which checks the six ids in order and either builds the binding or throws
- * naming the first missing one.
+ * hands it to bind, which looks up all six ids and either builds the binding or throws a single
+ * exception naming every missing one, in lookup order.
  */
 package com.cyvitec.farm_shop.databinding;
 
@@ -21,13 +21,17 @@
 import com.cyvitec.farm_shop.R;
 import com.cyvitec.farm_shop.mvp.ui.widget.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的卡券
  */
 public final class ActivityMyCouponBinding implements ViewBinding {
     /**
-     * Typed LinearLayout, so bind casts the root to LinearLayout; a tree with another root type
-     * fails with ClassCastException after all lookups pass.
+     * Typed LinearLayout, so bind requires the root to be a LinearLayout; a tree with another root
+     * type fails with a ClassCastException naming the actual root class, but only once every
+     * required view has been found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -94,56 +98,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that has drifted from this binding
+     * reports all of its missing ids in one exception instead of one per run.
+     */
     @NonNull
     public static ActivityMyCouponBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // tv_title is checked first, so a layout missing every id reports tv_title.
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Resource names of the ids that found no view, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // tv_title is looked up first, so it leads the message when several ids are missing.
+        TextView titleText = findRequired(rootView, R.id.tv_title, missing);
+        ImageView backIcon = findRequired(rootView, R.id.ic_back, missing);
+        TextView rightText = findRequired(rootView, R.id.tv_right, missing);
+        TabPageIndicator tabIndicator = findRequired(rootView, R.id.tab_indicator, missing);
+        ViewPager viewPager = findRequired(rootView, R.id.vp_pager, missing);
+        TextView emptyText = findRequired(rootView, R.id.tv_empty_text, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Checked after the lookups so a missing view still takes precedence over a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when all six lookups returned non-null views.
+        return new ActivityMyCouponBinding((LinearLayout) rootView, titleText, backIcon, rightText,
+                tabIndicator, viewPager, emptyText);
+    }
+
+    /**
+     * Finds the view with the given id, recording its resource name in missing when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged, for example
+     * "Missing required view with ID: <package>:id/vp_pager", and lists several ids
+     * comma-separated after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ic_back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_indicator;
-            TabPageIndicator tabIndicator = rootView.findViewById(id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_text;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null views.
-            return new ActivityMyCouponBinding((LinearLayout) rootView, titleText, backIcon, rightText,
-                    tabIndicator, viewPager, emptyText);
+            message.append(missing.get(i));
         }
-        // The thrown message carries the resource name, for example
-        // com.cyvitec.farm_shop:id/vp_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
